The structure expansion profile treats each entry of the target type list as exactly one type name. Entries that already look like a type pattern, such as "DELLmiProductionSystemReference, DELLmiOperationReference", names with stray spaces, and repeated names are not handled well. A pattern entry is checked as one name and is most likely dropped, which can leave an empty pattern. A repeated name appears twice in the pattern sent to the expansion. The target list should accept comma-separated entries, ignore surrounding blanks and list each accepted type once, in first-seen order. Everything else about the profile should stay as it is.

Today the constructor walks `lstTypeTarget` and sends each element, exactly as given, to `msys.isKindOf`, first against `DELLmiProductionSystemReference` and, only if that says no, against `DELLmiOperationReference`. If either call says yes, the element is appended to a `StringBuilder`, and `isFirst` puts a comma only between kept elements. When the list is null or empty, the builder gets the two reference types joined by a comma. The result is stored in `_TypeOfReferences` and returned unchanged by `getBusinessTypesPattern`.

The output of that loop is a comma-separated pattern, and the relationship pattern uses the same form. So it is natural for a caller to already hold its targets in that shape and pass an entry like "DELLmiProductionSystemReference,DELLmiOperationReference", or a name with a leading blank left over from splitting user input. The loop treats such an entry as a single type name. The dictionary probably knows no type by that combined name, so the entry is dropped. With only that entry in the list, the pattern becomes the empty string, which the existing comment already calls out as the no-match case. The caller gets an expansion over no business types, even though every name it meant is valid.

Repeats are the other weakness. For targets [DELLmiOperationReference, DELLmiOperationReference] the present loop keeps both and produces "DELLmiOperationReference,DELLmiOperationReference". The dictionary is also asked the same question twice, and each rejected name costs two `isKindOf` calls every time it appears. A duplicated type in the pattern is at best noise for whatever builds the query from it.

I want every entry to be treated as a small pattern in its own right. Each entry is split on commas, each piece is trimmed, blank pieces are skipped, and every name the dictionary accepts is kept once, in the order it first appears. A `LinkedHashSet` holds the kept names and gives both the uniqueness and the first-seen order. A second set of names already examined makes sure a name is sent to the dictionary only once, whether it was accepted or rejected. Without it, a rejected name that repeats would still be looked up again.

I could just strip the spaces from each element and keep the single-name check. That fixes the blank-padding case and nothing else. Adding a check for "contains a comma" right in the loop would grow the already nested body further. Instead I pull the pieces into small private static helpers. `splitPattern` cuts one entry into trimmed, non-blank names. `isMSysReferenceType` holds the two-way kind-of test. `joinPattern` joins names with the separator and keeps the file's `isFirst` style. The loop then only decides whether a name is new and accepted. `isMSysReferenceType`, the helper that calls the dictionary, declares the same checked exceptions as the constructor, so whatever the dictionary throws keeps flowing out unchanged.

The literal type and relationship names appear in the constructor and in `getRelationshipsPattern`. I move them into private constants along with the comma separator, so the default pattern, the kind-of test and the relationship pattern all read the same names. `getRelationshipsPattern` still produces "DELLmiProductionSystemInstance,DELLmiOperationInstance", built from those constants. The previous character comma and the new string comma give the same text. The default branch fills the set with the two reference types in the same order, so a null or empty target list still yields "DELLmiProductionSystemReference,DELLmiOperationReference".

Take the two examples under the new lines. For the single entry "DELLmiProductionSystemReference, DELLmiOperationReference", the split gives two names, the second one trimmed. Each is trivially a kind of itself, so the pattern becomes "DELLmiProductionSystemReference,DELLmiOperationReference" instead of the probably empty string. For [DELLmiOperationReference, DELLmiOperationReference], the second occurrence is skipped before any dictionary call, and the pattern is "DELLmiOperationReference". The documented case [A, DELLmiOperationReference], where A is a kind of neither type, still gives "DELLmiOperationReference". A list where nothing matches still gives the empty string, so I keep that comment and only reword it next to the join.

Null and blank entries need a deliberate answer. A null entry or one holding only blanks and commas now contributes no names at all, rather than being sent to the dictionary. What the dictionary does with a null or empty name probably depends on its implementation, and such a name could never be a kind of either reference type. If every entry is like that, the pattern is empty, the same outcome as a list with no matching type. I do not fall back to the default pair in that case. A caller that supplied targets asked for a restriction, and quietly widening it to all production-system and operation references would change results for lists that pass today.

Names that contain no comma and no surrounding blanks take exactly the path they take now: one kind-of test, kept or dropped the same way. The only visible differences for such lists are that duplicates collapse to their first position, and that a repeated name no longer triggers a second lookup. A factory builds the profile with the same five arguments, and the constructor signature does not change, so that call compiles and behaves as before for ordinary lists. The attribute lists and the depth are still stored and handed back as given, and the getters other than the pattern ones are untouched.

The file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment currently describes the pattern as keeping only the types the dictionary accepts. It has to be extended with the splitting, trimming and deduplication, otherwise it understates what the constructor does.

A test should pin down several things: the default pair for null and empty lists, in that order; a single comma-separated entry expanding into its accepted names; trimmed names; the first occurrence winning on repeats; and the empty pattern when nothing matches or every entry is blank. With a dictionary stub that counts calls, it should also check that a repeated rejected name is looked up only once. The relationship pattern string should be asserted exactly, since it must not move.

One thing I leave as it is: a name that passes the kind-of test is kept in the spelling the caller used after trimming. The pattern therefore keeps the caller's own names and is not normalised to a base type, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes a forward structure expansion over production-system and operation references. The
  * constructor turns the caller's target types into one comma-separated type pattern, keeping only
- * the types that the dictionary reports as kinds of either reference type. It also stores the
+ * the types that the dictionary reports as kinds of either reference type. A target entry may
+ * itself hold several comma-separated types; each name is trimmed, blank names are dropped and a
+ * type that appears more than once is kept once, at its first position. It also stores the
  * attribute lists and depth, which the getters later return unchanged. The relationship pattern is
  * fixed to the two instance relationship types.
  */
@@ -11,7 +13,10 @@
 import com.lanvebex.platform.model.implement.ExpandProfileOnPublicAttrsAdapter;
 import com.lanvebex.platform.model.services.MdDictionaryServices;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -19,6 +24,12 @@
 public class MSysStructureExpandProfile extends ExpandProfileOnPublicAttrsAdapter {
 
 	// Attributes & search mechanism
+
+	private static final String TYPE_PRODUCTION_SYSTEM_REFERENCE = "DELLmiProductionSystemReference";
+	private static final String TYPE_OPERATION_REFERENCE = "DELLmiOperationReference";
+	private static final String REL_PRODUCTION_SYSTEM_INSTANCE = "DELLmiProductionSystemInstance";
+	private static final String REL_OPERATION_INSTANCE = "DELLmiOperationInstance";
+	private static final String PATTERN_SEPARATOR = ",";
 
 	private List<String> _lstAttrReference;
 	private List<String> _lstAttrInstance;
@@ -34,34 +45,34 @@
 		
 		super(context);
 		
-		StringBuilder strTypeReference = new StringBuilder();
-		boolean isFirst = true;
+		Set<String> setTypeReference = new LinkedHashSet<String>();
+		Set<String> setTypeSeen = new LinkedHashSet<String>();
 		
 		MdDictionaryServices msys = MdDictionaryServices.getDictionaryServices();
 
 		if( null == lstTypeTarget || lstTypeTarget.size()== 0 ) {
-			strTypeReference.append("DELLmiProductionSystemReference");
-			strTypeReference.append(",");
-			strTypeReference.append("DELLmiOperationReference");
+			setTypeReference.add(TYPE_PRODUCTION_SYSTEM_REFERENCE);
+			setTypeReference.add(TYPE_OPERATION_REFERENCE);
 
 		} else {
-			//Process the input list - check if the types sent belong to us
-			for (String type : lstTypeTarget) {
-				if(msys.isKindOf(context, type, "DELLmiProductionSystemReference") || msys.isKindOf(context, type, "DELLmiOperationReference")) {
-					// isFirst puts a comma only between kept types. For targets [A,
-					// DELLmiOperationReference], where A is a kind of neither type, the pattern is
-					// just DELLmiOperationReference; if no target matches, the pattern is the
-					// empty string.
-					if (isFirst ==false)
-						strTypeReference.append(",");
-					else
-						isFirst = false;
-					strTypeReference.append(type);
-				}		
+			//Process the input list - an entry may itself be a comma-separated type pattern;
+			//check if the types sent belong to us
+			for (String entry : lstTypeTarget) {
+				for (String type : splitPattern(entry)) {
+					// Each name is asked about once; a repeat keeps its first position.
+					if (setTypeSeen.add(type) == false)
+						continue;
+					if(isMSysReferenceType(context, msys, type))
+						setTypeReference.add(type);
+				}
 			}
-		}	
+		}
 
-		_TypeOfReferences = strTypeReference.toString();
+		// Kept types are joined with a comma only between them. For targets [A,
+		// DELLmiOperationReference], where A is a kind of neither type, the pattern is
+		// just DELLmiOperationReference; if no target matches, the pattern is the
+		// empty string.
+		_TypeOfReferences = joinPattern(setTypeReference);
 
 		// The attribute lists are stored as the same references, null included, and the getters
 		// below hand them back as they are.
@@ -69,6 +80,47 @@
 		_lstAttrReference = lstAttrReference;
 
 		_depth = depth;
+	}
+
+	/**
+	 * splitPattern
+	 * Cuts one target entry into trimmed, non-blank type names.
+	 */
+	private static List<String> splitPattern(String pattern) {
+		List<String> lstTypes = new ArrayList<String>();
+		if (null == pattern)
+			return lstTypes;
+		for (String token : pattern.split(PATTERN_SEPARATOR)) {
+			String type = token.trim();
+			if (type.length() > 0)
+				lstTypes.add(type);
+		}
+		return lstTypes;
+	}
+
+	/**
+	 * isMSysReferenceType
+	 * Tells whether the type is a kind of either production-system or operation reference.
+	 */
+	private static boolean isMSysReferenceType(final Context context, MdDictionaryServices msys, String type) throws CommonWebException, MatrixException {
+		return msys.isKindOf(context, type, TYPE_PRODUCTION_SYSTEM_REFERENCE) || msys.isKindOf(context, type, TYPE_OPERATION_REFERENCE);
+	}
+
+	/**
+	 * joinPattern
+	 * Joins the names with a comma only between them.
+	 */
+	private static String joinPattern(Iterable<String> items) {
+		StringBuilder pattern = new StringBuilder();
+		boolean isFirst = true;
+		for (String item : items) {
+			if (isFirst ==false)
+				pattern.append(PATTERN_SEPARATOR);
+			else
+				isFirst = false;
+			pattern.append(item);
+		}
+		return pattern.toString();
 	}
 
 
@@ -101,9 +153,9 @@
 	public String getRelationshipsPattern() {
 
 		StringBuilder relPattern = new StringBuilder();
-		relPattern.append("DELLmiProductionSystemInstance");
-		relPattern.append(',');
-		relPattern.append("DELLmiOperationInstance");
+		relPattern.append(REL_PRODUCTION_SYSTEM_INSTANCE);
+		relPattern.append(PATTERN_SEPARATOR);
+		relPattern.append(REL_OPERATION_INSTANCE);
 
 		return  relPattern.toString();
 	}
